When the safety and privacy screen cannot find a view it needs, it crashes with a bare NullPointerException. The crash does not say whether the blocked users count arrived while the screen had no view, or which toolbar, row or count view is missing from the layout. Each of these failures should state its cause: the first should explain when the count may be shown, and the second should give the resource name of the missing view. Both should be reported as IllegalStateException. Nothing should change when all the views are present.

This screen depends on several views existing, and it checks none of them in a way that explains a failure. showBlockedUsersCount starts from view!!, so a call that arrives while the fragment has no view ends in a NullPointerException without a reason. The comment above that line states the rule, that the presenter must only call it between attachView and detachView, but whoever reads the crash does not get to see that comment.

The lookups have the same weakness. findViewById returns a platform type in Kotlin, so the compiler accepts using its result directly, and a missing id only shows up when the null is used. For the toolbar that is the call to setNavigationOnClickListener. For the rows it is the statement that builds an ItemClickListener and passes it to setOnClickListener. The data, location and permissions rows are all SettingsItemView and are wired by statements of the same shape, so their failures look nearly the same apart from the line number.

Two different mistakes are involved, and I want them to read differently. A missing fragment view is a timing mistake by the caller of showBlockedUsersCount. A missing child is a mismatch between the layout and this class. I therefore give the first its own checkNotNull with a message that repeats the attachView and detachView rule. The second goes into one small private function, findRequiredView, which takes the root and an id and returns the typed view or fails with the id's resource entry name.

requireView() would be shorter for the first case, but its message is the general one about onCreateView, and it would not mention the presenter contract that actually applies here. Returning silently when there is no view would be worse, because the count would simply never appear and the presenter's mistake would stay hidden. For the children, a separate message at every call site would repeat the same text six times, and getResourceEntryName already supplies the part that differs. I read it from root.resources, so the lookup depends only on the view that is being searched.

Take showBlockedUsersCount("3") called after the view is gone. Today view!! throws a NullPointerException with no explanation. With the new check, an IllegalStateException begins with the value of screenName and says that the count cannot be shown because there is no view. Now take a layout without profile_settings_safety_and_privacy_location. Today the location statement fails with a NullPointerException that does not give the id. Afterwards the lookup itself fails, and the message contains profile_settings_safety_and_privacy_location.

The exception type changes from NullPointerException to IllegalStateException in both cases. That is the more accurate type, since the fragment or its layout is in the wrong state, but it is something a caller could notice. Code that catches NullPointerException around showBlockedUsersCount would stop catching this failure. I think such code is unlikely, but the presenter still has to be checked for it.

When every view is present, the result is the same as before. The ids, the order of the lookups, the listener numbers 1 to 3 on the three SettingsItemView rows, and the isVisible and setText calls all stay as they are. A view that exists but has the wrong class is not covered by the new message: type arguments are erased, so it still fails with a ClassCastException where the result is used, and that exception already names both classes. The comment in showBlockedUsersCount mentions view!!, so it has to be reworded along with the code.

A test should pin down three things. Calling showBlockedUsersCount on a fragment without a view should throw an IllegalStateException whose message mentions attachView and detachView. Running onViewCreated with a root that lacks one row should throw an IllegalStateException containing that row's entry name, and the location row is a good choice because it sits between two rows of the same type. With the complete layout, showBlockedUsersCount("3") should still make the count view visible and set its text to 3.

@@ -61,10 +61,17 @@
     }
 
     override fun showBlockedUsersCount(text: String) {
-        // view!! throws if this runs while the fragment has no view, so the presenter must only
-        // call it between attachView and detachView. The count view is made visible on every call,
-        // and nothing in this class hides it again.
-        view!!.findViewById<TextView>(R.id.profile_settings_safety_and_privacy_blocked_users_numbers).apply {
+        // The presenter must only call this between attachView and detachView. A call outside that
+        // window is a programming error, so it fails with a message that states the rule.
+        val root = checkNotNull(view) {
+            "$screenName cannot show the blocked users count because it has no view; " +
+                "showBlockedUsersCount must only be called between attachView and detachView"
+        }
+        // The count view is made visible on every call, and nothing in this class hides it again.
+        findRequiredView<TextView>(
+            root,
+            R.id.profile_settings_safety_and_privacy_blocked_users_numbers
+        ).apply {
             isVisible = true
             setText(text)
         }
@@ -116,17 +123,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.main_toolbar).setNavigationOnClickListener { close() }
+        findRequiredView<Toolbar>(view, R.id.main_toolbar).setNavigationOnClickListener { close() }
         val actionRelay = actionRelay
-        val blockedUsers = view.findViewById<ConstraintLayout>(R.id.profile_settings_safety_and_privacy_blocked_users)
+        val blockedUsers = findRequiredView<ConstraintLayout>(view, R.id.profile_settings_safety_and_privacy_blocked_users)
         // The ids 0 to 3 are the only values ItemClickListener accepts, and any other value makes
         // its onClick throw. A click is forwarded only when the row's view id is not -1.
         blockedUsers.setOnClickListener(ItemClickListener(0, blockedUsers, actionRelay))
-        val data = view.findViewById<SettingsItemView>(R.id.profile_settings_safety_and_privacy_data)
+        val data = findRequiredView<SettingsItemView>(view, R.id.profile_settings_safety_and_privacy_data)
         data.setOnClickListener(ItemClickListener(1, data, actionRelay))
-        val location = view.findViewById<SettingsItemView>(R.id.profile_settings_safety_and_privacy_location)
+        val location = findRequiredView<SettingsItemView>(view, R.id.profile_settings_safety_and_privacy_location)
         location.setOnClickListener(ItemClickListener(2, location, actionRelay))
-        val permissions = view.findViewById<SettingsItemView>(R.id.profile_settings_safety_and_privacy_permissions)
+        val permissions = findRequiredView<SettingsItemView>(view, R.id.profile_settings_safety_and_privacy_permissions)
         permissions.setOnClickListener(ItemClickListener(3, permissions, actionRelay))
         val presenter = presenter
         // Click events are handled by the presenter on the main thread
@@ -141,4 +148,16 @@
         // presenter can react to clicks as soon as it has the view.
         presenter.attachView(this)
     }
+
+    /**
+     * Looks up a view that this screen cannot work without. If the layout does not contain it, the
+     * IllegalStateException gives the resource name of the missing id, so that a mismatch between
+     * the layout and this class can be told apart from any other failure.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        return checkNotNull(found) {
+            "The layout of $screenName has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
+    }
 }
